The navigation search history can only be fetched as a whole. Once someone has started typing, there is no way to ask for just the past searches that begin with that text, so a long history stays hard to use at the moment a suggestion would help most.

Let the history lookup optionally take the text typed so far and return only entries starting with it, still newest first. Characters such as % and _ must be matched literally. With no text, or with today's call, the full history must come back exactly as now.

querySearchHint takes only a Context and runs one fixed query. The selection is the literal cache_key LIKE 'yellowpage_navigation_search_history_%', the selection arguments are null, and the sort is etag DESC. Nothing a caller knows about the user's input can reach that query, so the result is always every history row. The navigation screen calls it with just its activity, so the hint list it gets cannot follow what is being typed.

The data needed for narrowing is already in each row. The header comment says that content is the search text itself, while cache_key is that text behind a fixed prefix. I can therefore keep the existing condition, which picks out history rows, and add a second one on content. I could instead append the typed text to the cache_key pattern, but the typed text would then have to be spliced into a quoted literal or the whole pattern moved into an argument. A separate condition on content with a bound argument is easier to read and leaves quotes in the typed text harmless.

Filtering in Java after the query is the other obvious route. The method returns a Cursor whose single column is content renamed to _id, and the comment there says the history adapter reads column 0 of it. Filtering by hand would mean copying rows into a new cursor of the same shape, and probably losing whatever change notification the provider attaches to its own. Letting the provider do the matching keeps the projection, the column name and the order in one place.

The one-argument method has to stay, because the screen uses it. I make it pass null to a two-argument version, and null or an empty string there means no extra condition and null selection arguments. The base selection moves into a constant built from CACHE_KEY_PREFIX, which holds the same text the literal spells out, so the string sent for the unfiltered case is identical to today's. The underscores in that prefix remain LIKE wildcards as they are now; I leave that alone, since changing it would alter the existing query for no gain here.

The real trap is that typed text becomes a LIKE pattern. In LIKE, % matches any run of characters and _ matches any single one, so raw input would match too much. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE '\'. SQLite does not treat a backslash specially inside a string literal, so the Java source needs only the usual doubled form. Walking the text one character at a time avoids the ordering mistake that chained replacements invite, where a backslash just inserted gets escaped again.

Take a history of pizza, pier parking and taxi. Today the query returns all three whatever has been typed. With pi as the typed text the argument becomes pi%, and only pizza and pier parking come back, the most recently saved first. Now take 50% off and 500 metres, with 50% typed. Unescaped, the pattern would be 50%% and match both; escaped it is 50\%%, and only 50% off matches.

Two behaviours deserve a mention. SQLite's LIKE ignores case for ASCII letters by default, so Pi also finds pizza, which suits a suggestion list; letters outside ASCII are compared exactly. I also do not trim the typed text, so a leading space counts as part of what must match. Whether saved searches are trimmed depends on the caller, and guessing here could hide entries that really do begin that way.

A test should pin that the one-argument call, null and an empty string all give the provider the same selection with null arguments. It should then cover a plain prefix, a word that contains the text only in the middle, and typed text holding %, _ and a backslash, checking the order by etag each time. The screen itself keeps showing the full list until it passes its typed text along, which is a separate step.

@@ -3,7 +3,7 @@
  * history as rows in the yellow page cache provider, and broadcasting a cache refresh. Each
  * history row's cache_key is a fixed prefix plus the search text. Its content is the text itself
  * and its etag is a timestamp, so querySearchHint can match rows by prefix and list them newest
- * first.
+ * first, either all of them or only those whose text starts with what has been typed so far.
  */
 package com.android.contacts.yellowpage;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,8 @@
 
 public class NavigationUtil {
     private static final String CACHE_KEY_PREFIX = "yellowpage_navigation_search_history_";
+    // Picks the search history rows out of everything else in the cache.
+    private static final String HISTORY_SELECTION = "cache_key LIKE '" + CACHE_KEY_PREFIX + "%'";
 
     public static void showSoftInputPanel(View view, boolean show) {
         // Showing first reports the view as clicked and then requests the keyboard. Hiding uses
@@ -49,10 +52,37 @@
     }
 
     public static Cursor querySearchHint(Context context) {
+        return querySearchHint(context, null);
+    }
+
+    /**
+     * Lists the saved searches that start with the typed text, or all of them if it is null or
+     * empty. For example, "pi" finds pizza but not apple pie.
+     */
+    public static Cursor querySearchHint(Context context, String typed) {
+        String selection = HISTORY_SELECTION;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(typed)) {
+            selection += " AND content LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(typed) + "%"};
+        }
         // content is renamed _id because CursorAdapter needs an _id column, and the history
         // adapter reads the saved text back from column 0. Sorting by etag descending puts the
         // latest search first.
-        return context.getContentResolver().query(YellowPageCache.CONTENT_URI, new String[]{"content AS _id"}, "cache_key LIKE 'yellowpage_navigation_search_history_%'", null, "etag DESC");
+        return context.getContentResolver().query(YellowPageCache.CONTENT_URI, new String[]{"content AS _id"}, selection, selectionArgs, "etag DESC");
+    }
+
+    private static String escapeLike(String text) {
+        // % and _ are wildcards in LIKE, so typed ones need the escape character in front.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
